The only network question the helpers answer today is whether Wi-Fi is the connected network. Code outside this package cannot ask anything else, because the lookup of the active network is protected. A player that wants to stream or prefetch has no way to find out whether any connection exists at all. It also cannot tell whether it is running on mobile data, or whether that data connection is roaming, which is where downloads cost the user money. Public checks for these three states are wanted, and they should treat a half-established connection the same way the Wi-Fi check already does.

Right now `isWifiActive` fetches the active `NetworkInfo` through `getActiveNetwork`. It returns true only when that info is non-null, `isConnected()` holds and the type equals `ConnectivityManager.TYPE_WIFI`. `getActiveNetwork` itself returns null either when the connectivity service is missing or when no network is active. These two methods are the entire network surface of the class.

The gap comes from `getActiveNetwork` being protected. Classes in `com.pelvazo.common` can reach it, but the activities and services in other packages cannot. They also cannot subclass a utility class just to ask a question. The program already uses `isWifiActive` in two places: a store session reports "1" or "0" for Wi-Fi, and the video playlist prefetches one item only on Wi-Fi. Any caller that needs a different distinction has to repeat the `ConnectivityManager` lookup itself, with its own null handling. Three distinctions are missing: connected to anything, on mobile data, and roaming.

I want to add three public checks in the same shape as `isWifiActive`: `isNetworkConnected`, `isMobileActive` and `isRoaming`. Each one returns a plain boolean and treats every failure (no service, no active network, connection still coming up) as false. The calling code should never have to see a `NetworkInfo`.

One obvious alternative is to make `getActiveNetwork` public and let callers inspect the info themselves. I am not choosing that, because every caller would then repeat the null check and the `isConnected()` check. The rule the Wi-Fi comment spells out, that a connection still being set up does not count, would drift from caller to caller. Another option is to return the type integer of the active network. That pushes the same rules onto the callers and still says nothing about roaming. Keeping the decisions in this class follows how the file already handles call state and airplane mode.

The two type checks share their logic, so I add a private helper, `isActiveNetworkOfType(context, type)`. It holds exactly the expression `isWifiActive` uses today: non-null, connected, and `getType() == type`. `isWifiActive` then passes `TYPE_WIFI` and `isMobileActive` passes `TYPE_MOBILE`. The Wi-Fi result stays the same for every input, because the condition is identical and only moves. The helper is private, so no outside name changes. `getActiveNetwork` stays protected and unchanged, since classes in the package may rely on it.

`isNetworkConnected` is the same test without the type comparison: non-null and `isConnected()`. I deliberately do not fold airplane mode into it. With airplane mode on and Wi-Fi switched back on, the device really is connected, and there is already a separate airplane check for callers that care.

`isRoaming` needs the active info to be non-null, connected and `isRoaming()`. I also require `isConnected()` here, so that a roaming network that is still attaching reports false. That matches the other checks. I do not restrict it to `TYPE_MOBILE` explicitly, because only mobile networks report roaming anyway. The javadoc states this so nobody expects a Wi-Fi answer from it.

A few concrete cases. Take a device on a connected, roaming mobile network. Today `isWifiActive` gives false, and an outside caller can learn nothing more. With the new checks, `isWifiActive` is still false, while `isNetworkConnected`, `isMobileActive` and `isRoaming` are all true. Take a device whose Wi-Fi is still associating, so the active info exists but `isConnected()` is false. Today `isWifiActive` is false. Afterwards all four checks are false, because every one of them goes through the connected test. With no active network at all, `getActiveNetwork` returns null and every check returns false without touching the info.

Mobile types other than `TYPE_MOBILE`, such as the dedicated MMS or SUPL networks, are normally not the active default network. A plain equality on `TYPE_MOBILE` is therefore what callers mean by "on mobile data". If a device reported some other cellular type as the default, `isMobileActive` would say false. That is the conservative answer for deciding about prefetching. All the calls used here, `getType`, `isConnected` and `isRoaming` on `NetworkInfo` plus the two type constants, already exist at the platform level the file targets, so no version check is needed next to the existing `getAPINumber` usage.

Nothing else in the file has to change. The class comment already speaks of network state in general, and the Wi-Fi comment stays with `isWifiActive`, where it remains true. I give the new public methods comments in the same style. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test with a mocked `Context` and `ConnectivityManager` should pin down four cases. A null service yields false from all four checks, and so does a null active network. A Wi-Fi info that is not yet connected yields false everywhere. A connected mobile info with roaming set yields true from `isNetworkConnected`, `isMobileActive` and `isRoaming`, but false from `isWifiActive`. A connected Wi-Fi info should keep `isWifiActive` true and `isMobileActive` false, which shows the shared helper did not change the Wi-Fi result.

@@ -39,17 +39,43 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Whether any network is connected, whatever its type. */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // False with no active network or with a connection still being set up.
+        return info != null && info.isConnected();
+    }
+
     public static boolean isWifiActive(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
         // False with no active network, with a connection still being set up, or with any network
         // type other than Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the connected network is the mobile data network. */
+    public static boolean isMobileActive(Context context) {
+        // False with no active network, with a connection still being set up, or with any network
+        // type other than mobile data.
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Whether the connected network is roaming; only mobile networks report roaming. */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // A roaming network that is still being set up counts as not roaming, like the checks above.
+        return info != null && info.isConnected() && info.isRoaming();
     }
 
     protected static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the service is unavailable or no network is active.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** True only when the active network is connected and of the given ConnectivityManager type. */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isInCall(Context context) {
